A graduation step of bonus rates carries a rate and a year ordinal, but nothing says which step of a list is in force in a given year. Every consumer has to work that out and can easily read the wrong rate. I want to ask a list of steps for the step in force in a year, or directly for its rate: the latest step already reached, whatever the list order. Steps without a usable year (below 1) never count, the earlier entry wins a tie, and a step without a rate still counts. No step reached, or no list, gives null. Existing output stays unchanged.

The class today is a plain holder. It has a nullable interestRatePercent and a primitive yearOrdinal, and getYearOrdinal simply hands the number back. Its own comments say that the ordinal reads 0 until set and plays no part in toString. So the one value that places a step in time is stored and returned, and nothing in these lines interprets it.

That matters because a step is hardly ever useful alone. The savings DTO keeps its steps in a public List field named listGraduationOfBonusRates, which starts as an empty ArrayList. Anyone who wants the bonus rate for the fourth year has to walk that list and decide what to do with gaps, with order and with ordinals that were never filled. Those decisions follow from what yearOrdinal means, so I want them next to the field.

The central decision is how to read the ordinal. A graduation is a staircase, so I take yearOrdinal as the first year in which a step counts, and the step stays in force until a later one takes over. This is my reading of the name and probably what the data supplier intends, but it should be checked against real data. An exact match on the year would be simpler, yet it would return nothing for any year between two steps, which is precisely the case where a caller needs help. For data that lists every year separately, both readings agree up to the last listed year.

I split the work in three. A small instance check says whether one step has been reached by a given year. A static lookup takes the list and the year and keeps the reached step with the highest ordinal. A second static method returns only the rate of that step, since the rate is what most callers probably want. Making the class Comparable and leaving callers to sort was the other obvious route, but sorting still leaves the choice of the step to them, and it would reorder a list that is shared through a public field.

Take three steps with ordinals 5, 1 and 3, in that order, and year 4. At present the caller gets those three numbers from getYearOrdinal and nothing more. With the lookup, 5 is passed over because it is greater than 4, 1 becomes the candidate, and 3 replaces it because 3 is greater than 1. The step for 3 comes back although it stands last. For year 7 the same list gives the step with ordinal 5, since that one is met first and neither 1 nor 3 exceeds it.

Zero needs care. Because the field is primitive, a step whose year is missing from the JSON is indistinguishable from one that says 0. If such a step were treated as reached, it would answer for year 1 whenever no proper step starts there, and a rate of unknown validity would look like a real one. I therefore require the ordinal to be at least 1. It follows that year 0 or a negative year never finds anything, without a separate test for it: an ordinal cannot be at least 1 and at most 0 at once.

A missing rate is a different matter. If the step for year 3 has no interestRatePercent, falling back to the step for year 1 would present an outdated rate as the current one. So the lookup returns the step as it stands, and the rate method returns null. That null can also mean that no step has been reached; a caller who must tell the two apart uses the step lookup. The comment on the rate field should mention this, because it now affects more than toString.

Two entries with the same ordinal are ambiguous data, and I only want a predictable answer. A strict comparison keeps the first one in list order. A null list or a null entry can probably arrive through JSON binding, so both are passed over quietly, and the result is null when nothing remains.

Binding must not notice any of this. The class is registered with the object mapper for reading, and it carries Jackson annotations. An instance method whose name starts with get or is could be taken for a property if the object were ever written out, so the check gets a name that starts with has, and the two lookups are static. The fields, the accessors and toString keep their present behaviour. The file's opening comment and the one on yearOrdinal need a sentence each about the new role of the year, and java.util.List has to be imported.

Tests should pin the unsorted list with ordinals 5, 1 and 3 for years 4 and 7, and year 1 as the boundary where a step with ordinal 1 is just reached. They should also cover a list holding only a step with ordinal 0, two steps sharing an ordinal, a reached step without a rate behind an earlier one that has a rate, and null and empty lists. One more check that the list keeps its order after a lookup would guard against somebody introducing a sort later.

@@ -2,11 +2,14 @@
  * Holds one graduation step of bonus rates for account information: an interest rate as an
  * AmountDto and a year ordinal. Both are public fields and also have getter/setter pairs, and
  * Jackson binding ignores unknown JSON properties. The constructor sets the inherited className,
- * and toString renders only the rate.
+ * and toString renders only the rate. Static lookups pick, from a list of such steps, the one in
+ * force in a given year, or just its rate.
  */
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.List;
 
 import app.core.StringHelper;
 
@@ -14,12 +17,15 @@
 public class AccountInformationGraduationOfBonusRatesDto extends DtoBase {
 	
 	/**
-	 * Starts null, and toString skips the rate entirely while it stays null.
+	 * Starts null, and toString skips the rate entirely while it stays null. The lookup by year
+	 * still returns a step without a rate, so its callers have to expect null here.
 	 */
 	public AmountDto interestRatePercent = null;
 	
 	/**
-	 * Primitive, so it reads 0 until set; it plays no part in toString.
+	 * Primitive, so it reads 0 until set; it plays no part in toString. The lookup by year takes
+	 * it as the first year in which the step counts, starting at 1, and passes over any step
+	 * with a lower value.
 	 */
 	public long yearOrdinal; //<< int64
 	
@@ -92,6 +98,48 @@
 		return yearOrdinal;
 	}
 	
+	/**
+	 * Tells whether this step has been reached in the given year. A step whose year was never
+	 * set, or is below 1, is never reached.
+	 */
+	public boolean hasStartedBy(final long year) {
+		return yearOrdinal >= 1 && yearOrdinal <= year;
+	}
+	
+	/**
+	 * Finds the step in force in the given year: the one with the highest year ordinal among
+	 * those already reached. The list may be in any order and is left as it is. Returns null if
+	 * there is no list or no step has been reached.
+	 */
+	public static AccountInformationGraduationOfBonusRatesDto findForYear(
+			final List<AccountInformationGraduationOfBonusRatesDto> steps, final long year) {
+		AccountInformationGraduationOfBonusRatesDto result = null;
+		if(steps != null) {
+			for(AccountInformationGraduationOfBonusRatesDto step : steps) {
+				if(step == null || !step.hasStartedBy(year)) {
+					continue;
+				}
+				// Only a strictly later step replaces the candidate, so the first of two steps
+				// with the same year wins.
+				if(result == null || step.yearOrdinal > result.yearOrdinal) {
+					result = step;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the rate of the step in force in the given year. The result is null if no step has
+	 * been reached, and also if the step in force has no rate; an earlier rate is never used in
+	 * its place.
+	 */
+	public static AmountDto findInterestRatePercentForYear(
+			final List<AccountInformationGraduationOfBonusRatesDto> steps, final long year) {
+		final AccountInformationGraduationOfBonusRatesDto step = findForYear(steps, year);
+		return step != null ? step.interestRatePercent : null;
+	}
+	
 	@Override
 	public String toString() {
 		// Stays empty when no rate is set, so toString then returns an empty string rather than
